A subscription with both a key and a notification policy can only be built by calling the key constructor and then the policy setter, in two statements. Building a fully described subscription should take one expression, so that lists of subscriptions are quick to assemble.

Today the struct has three constructors: an empty one, a copy constructor, and one taking only a `String key`. The class header comment says as much: the single-argument constructor sets only the key. A caller that wants a subscription with a policy must write `new PropertySubscriptionInfo(key)` and then call `setNotificationPolicy(policy)`. Callers already assemble `List<PropertySubscriptionInfo>` values. Each policy-bearing entry therefore needs a temporary variable instead of fitting inline in the list, which is awkward for a struct whose whole job is to pair these two fields.

I plan to add a constructor taking the key and the policy. It chains to `this(key)` so the key path stays in one place, then assigns the policy. I store the policy by reference, as `setNotificationPolicy` does, rather than copying it the way the copy constructor does. A copy would surprise callers who expect the argument to behave like the setter, and it would cost an allocation on every construction. The javadoc says this plainly so nobody assumes a defensive copy. I also update the header comment, because it describes the constructors and would otherwise leave the new one out.

Nulls behave as they do everywhere else in the class: a null key or a null policy simply leaves that field unset. For example, `new PropertySubscriptionInfo("volume", null)` ends up equal to `new PropertySubscriptionInfo("volume")`. The existing one-argument calls keep resolving to the same overloads, since the new constructor takes two parameters. Nothing in read, write, equals, compareTo or validate changes, and the wire format stays the same.

Take `new PropertySubscriptionInfo("volume", policy)`. With the new constructor, `isSetNotificationPolicy()` is true, `getNotificationPolicy()` returns that same `policy` instance, and `write` emits field 1 followed by field 2. A test should pin down three things. This object equals one built with the key constructor plus the setter. A null policy leaves the field unset. Changing the passed policy afterwards shows through the getter.

@@ -3,7 +3,7 @@
  * NotificationPolicy. read and write hand the nested struct to NotificationPolicy's own read and
  * write, and equals and compareTo likewise defer to NotificationPolicy for that field. A null
  * field means unset throughout, and unset fields are left out on write. The single-argument
- * constructor sets only the key.
+ * constructor sets only the key; the two-argument constructor sets the key and the policy.
  */
 package com.amazon.whisperlink.service.event;
 
@@ -30,6 +30,15 @@
     public PropertySubscriptionInfo(String key) {
         this();
         this.key = key;
+    }
+
+    /**
+     * Sets both fields at once. The policy is kept by reference, as with setNotificationPolicy,
+     * not copied; a null key or policy leaves that field unset.
+     */
+    public PropertySubscriptionInfo(String key, NotificationPolicy notificationPolicy) {
+        this(key);
+        this.notificationPolicy = notificationPolicy;
     }
 
     public PropertySubscriptionInfo() {
